The register button stays live while a registration request is running. If the user taps it again before the reply arrives, the same account, password and confirmation are posted to the server a second time. This can attempt a duplicate account, or flash a confusing error toast while the screen is already closing after the first success.

Only one registration should be in flight at a time. The button should stay unusable until the reply comes back. If the server refuses the account or the request fails, the button should become usable again under the usual length rules.

Right now the register button's state comes only from setButtonState. It enables registerTv when the account is exactly 11 characters and both passwords are at least 6. Nothing about the network request affects it. When the checkbox is ticked, widgetClick calls register(). register() builds the map and subscribes to the GeneralOnSubscribe observable on the IO scheduler. The only visible reaction is showLoading() in onSubscribe. The button stays enabled throughout, so a second tap goes through the same path and starts a second, independent subscription with identical values.

Here is an example. The account is "12345678901", both passwords are "abc123" and the box is ticked. Two quick taps today produce two addRiderAccount posts. If the first succeeds, its onNext sees "0" and calls finish(). The second probably comes back with a non-zero code, and its resultdesc is toasted over a screen that is going away. With the change, the first tap marks a request as in flight and disables the button. The second tap is ignored, so exactly one post goes out.

I keep a private boolean field that records whether a registration is in flight. Disabling registerTv alone is not enough. Every keystroke in any of the three fields runs afterTextChanged, which calls setButtonState. That would switch the button back on mid-request as soon as the user typed a character. So setButtonState has to consult the flag too. Its condition becomes "not registering and the three length checks hold". That keeps one place deciding the button's enabled state, instead of scattering setEnabled calls.

I set the flag at the top of register(), before the observable is created, and disable the button there as well. Setting it in onSubscribe would probably work too, since onSubscribe is normally delivered synchronously during subscribe() on the calling thread. But setting it before anything is built makes the guarantee obvious. register() also returns early if the flag is already set. That covers any path that reaches register() without going through the disabled button.

Then the flag has to be cleared wherever the user should be allowed to try again. One case is onNext with a result code other than "0": the server refused, the screen stays open, and the user may fix the account or passwords. Another is onError, whether the failure is an IOException toasted as bad_network or anything else. In both places I clear the flag and call setButtonState, rather than calling setEnabled(true) directly. That way a field the user edited into an invalid length during the request still leaves the button disabled. For example, the server rejects the account and the user has meanwhile deleted a digit, leaving "1234567890" (10 characters). The button stays disabled, as the length rule says.

On success I deliberately leave the flag set. finish() is called and the screen should not offer a second submission while it closes. onComplete keeps doing only hideLoading(). In the failure branch, the reset in onNext runs before onComplete, so the button is usable again once loading hides.

The checkbox check in widgetClick, the toast texts, the request map keys and the URL and command all stay the same. The length rules in setButtonState are unchanged apart from the new leading condition, and I update its comment to say a running request also keeps the button disabled. The class header still reads correctly: it says the button is enabled "only when" the lengths hold, which remains true.

A test should tick the box, fill valid values, and click registerTv twice before the observable emits. It should assert that one request is made and the button is disabled. Then it should feed a non-zero result code and assert that the button is enabled again, and feed an IOException and assert the same. Finally it should feed "0" and assert the activity is finishing with the button still disabled.

@@ -66,6 +66,12 @@
     TextView register_protocol_tv;
     TextView privacy_protocol_tv;
     TextView registerTv;
+
+    /**
+     * True while a registration request is in flight. It keeps the register button disabled so
+     * the same values are not posted twice.
+     */
+    private boolean registering;
 
     @Override
     protected boolean onBeforeSetContent()
@@ -313,6 +319,13 @@
      */
     private void register()
     {
+        // A request is already running; a second tap must not post the same account again.
+        if (registering)
+        {
+            return;
+        }
+        registering = true;
+        registerTv.setEnabled(false);
         // The client does not compare the password with pwdAgain. Both are sent as typed, under
         // these keys.
         HashMap<String, String> map = new HashMap<>();
@@ -347,6 +360,10 @@
                     finish();
                 } else
                 {
+                    // The server refused the account, so the user may correct the fields and try
+                    // again. The button comes back only if the lengths still allow it.
+                    registering = false;
+                    setButtonState();
                     toast(data.getResultdesc());
                 }
             }
@@ -355,6 +372,9 @@
             public void onError(Throwable e)
             {
                 hideLoading();
+                // The request failed, so allow another attempt under the usual length rules.
+                registering = false;
+                setButtonState();
                 // An IOException is treated as a network problem and shows the bad_network string.
                 // Any other error gets a generic registration-failed toast.
                 if (e instanceof IOException)
@@ -382,11 +402,12 @@
     {
         // Only lengths are checked. For example, account "12345678901" (11), password "abc123" (6)
         // and confirm "abc12" (5) leave the button disabled, and typing one more confirm character
-        // enables it. A 10- or 12-character account always disables it.
+        // enables it. A 10- or 12-character account always disables it. While a registration
+        // request is in flight the button stays disabled whatever the lengths are.
         String phone=accountEt.getText().toString();
         String password=passwordEt.getText().toString();
         String confirmPassword=confirmPasswordEt.getText().toString();
-        if (phone.length()==11&&password.length()>=6&&confirmPassword.length()>=6){
+        if (!registering&&phone.length()==11&&password.length()>=6&&confirmPassword.length()>=6){
             registerTv.setEnabled(true);
         }else{
             registerTv.setEnabled(false);
